Some requests to the embedded server do not get a reply the client can use. A request for /favicon.ico makes serve return null instead of a response. The Chinese "service unavailable" message goes out as bare text/plain, encoded in whatever charset the platform defaults to, so clients may show garbage.

Every request should get a real, readable reply. The icon path should give an empty 404. Every text reply should be UTF-8 and declare that in its Content-Type, including the parse-failure replies. Otherwise, statuses and body texts should stay as they are.

serve has one job, which is to hand the library a response for each request, and it falls short in two ways. For /favicon.ico it returns null under a comment saying the request is ignored. For its fixed text bodies it calls getBytes() with no charset and labels the result "text/plain". In both cases the code leaves part of the answer to somebody else: the library in the first, the platform and the client in the second.

The null matters because there is no such thing as an unanswered request at this level. The browser has an open connection and is waiting for a status line. NanoHTTPD most likely treats a null result as a fault and answers with its own internal error, so a harmless icon lookup looks like a server failure. If a version handled null differently, the client would still get nothing this class chose. Either way, "ignore" is not what the return value achieves.

The encoding problem has two halves. The last reply in serve carries the message 服务异常，请重启APP. Its bytes come from the default charset of the running JVM, and the header does not say which one that was. On Android the default is UTF-8, but the class also has a main method, so it can run on a desktop JVM where the default may be something else. Even when the bytes are UTF-8, a client that sees plain text with no charset has to guess, and a Western default is a common guess.

Take the first character of that message, 服. With a UTF-8 default the present code sends the three bytes E6 9C 8D, and a client decoding them as windows-1252 shows something starting with æœ. With a GBK default it sends B7 FE, which a UTF-8 client cannot decode at all. With the new code the bytes are always E6 9C 8D and the header reads text/plain; charset=utf-8, so a client that honours the header shows the right character on any platform. The success body is pure ASCII, so its bytes are the same under UTF-8 as under the usual defaults, and only its header gains the charset.

For the icon I weigh 204 against 404. 204 sounds closer to "ignore", but a response built through newFixedLengthResponse carries a declared length, and a 204 is not supposed to have one. A 404 with an empty body is plainly true, since there is no icon here, and browsers cope with it quietly. So GET /favicon.ico goes from a null return to status 404 with zero bytes. The check stays where it is, ahead of the body parsing and the logging, so icon requests still do not clutter the log.

For the text replies I want one place that turns a string into a response. Appending the charset to each "text/plain" literal would fix the label, but every call would still have to remember to encode to match it, and the present code already encodes the same string twice, once for the stream and once for the length. A small private method can encode once with StandardCharsets.UTF_8, take the length from that same array and attach the matching content type. Bytes, length and label then cannot drift apart. Passing the string straight to the library overload that the catch blocks use would be shorter, but the choice of bytes would then rest on how that overload reads the content type, and I prefer to have it settled in this class.

The two catch blocks should use the same method. Their text comes from e.getMessage(), which can hold non-ASCII characters if the underlying exception does, and it would be odd for error replies to be labelled differently from the rest. They keep their statuses: INTERNAL_ERROR for an I/O failure, and whatever the ResponseException carries otherwise. One detail needs care. getMessage() may be null, and calling getBytes on it would throw from inside the error handling. So the new method sends null as an empty body, which is probably what the library overload does today as well.

Once the success branch returns its reply directly, the response variable declared near the top of serve has no purpose and goes away. The header comment of the class needs a sentence on the icon path and one on the encoding, because its claim that each request is parsed and answered with a fixed body does not hold for the icon.

The visible effect on clients is small. The media type is still text/plain and only gains a parameter, which any client that parses the header properly accepts. One that compares the whole header string to text/plain would notice, so the task says so openly. Within the app, App creates the server with port 0, and the constructor it relies on is not affected.

A test should pin down that serve for /favicon.ico gives a non-null response with status 404 and an empty body. It should also check that an ordinary path still gives 200 with the same text and a Content-Type naming utf-8. An instance that has never been started is a handy way to reach the final reply: its body, decoded as UTF-8, should contain 请重启APP, ideally with the JVM running under a different default charset. A session whose parseBody throws an IOException without a message should yield a 500 with an empty body and no second exception.

@@ -1,7 +1,9 @@
 /*
  * Runs an embedded NanoHTTPD server that, for each request, parses the body, logs the method and
  * parameters, and dispatches on the request path. It then answers with a fixed text body. When the
- * server is not alive, it returns a fixed 500 message instead.
+ * server is not alive, it returns a fixed 500 message instead. A request for /favicon.ico gets an
+ * empty 404 before its body is parsed. Every text reply is encoded as UTF-8 and says so in its
+ * Content-Type.
  */
 package com.gartenix.bjgh.utils;
 
@@ -13,9 +15,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public class MyServer extends NanoHTTPD {
+
+    // Names the charset because replies can hold Chinese text; a bare text/plain leaves the client
+    // to guess how to decode it.
+    private static final String MIME_TEXT_UTF8 = "text/plain; charset=utf-8";
 
     private static int TIME = 0;
 
@@ -31,9 +38,10 @@
             String path = session.getUri();
             // 忽略 /favicon.ico 请求
             if (path.equals("/favicon.ico")) {
-                return null;
+                // Every request needs a Response object, so an ignored one gets an empty 404 and
+                // not null.
+                return textResponse(Response.Status.NOT_FOUND, "");
             }
-            Response response;
             Method method = session.getMethod();
 
             LogUtils.e(method + "===" + (method == Method.POST));
@@ -48,11 +56,11 @@
                 LogUtils.e(e.toString());
                 // An I/O failure becomes a 500 reply, while a ResponseException carries its own
                 // HTTP status.
-                return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e.getMessage());
+                return textResponse(Response.Status.INTERNAL_ERROR, e.getMessage());
             } catch (ResponseException e) {
                 e.printStackTrace();
                 LogUtils.e(e.toString());
-                return newFixedLengthResponse(e.getStatus(), MIME_PLAINTEXT, e.getMessage());
+                return textResponse(e.getStatus(), e.getMessage());
             }
 
             String queryParameterString = session.getQueryParameterString();
@@ -64,16 +72,11 @@
             }
 
             String result = "{code: 200,data: {NEWKEY: 11,ttsxyhcs: 222}}";
-            InputStream inputStream = new ByteArrayInputStream(result.getBytes());
-            // The length comes from the same getBytes call as the stream content, so the declared
-            // length matches the bytes sent.
-            response = newFixedLengthResponse(Response.Status.OK, "text/plain", inputStream, result.getBytes().length);
-            return response;
+            return textResponse(Response.Status.OK, result);
         }
 
         String result = "{\"code\": \"500\",\"data\": \"\",\"msg\": \"服务异常，请重启APP\"}";
-        InputStream inputStream = new ByteArrayInputStream(result.getBytes());
-        return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, "text/plain", inputStream, result.getBytes().length);
+        return textResponse(Response.Status.INTERNAL_ERROR, result);
     }
 
     public static void main(String[] args) throws Exception {
@@ -82,6 +85,23 @@
         ServerRunner.executeInstance(new MyServer(8080));
     }
 
+    /**
+     * Builds a plain-text reply whose bytes, declared length and declared charset agree.
+     *
+     * @param status HTTP status of the reply
+     * @param text   body to send; null, which an exception without a message gives, is sent as an
+     *               empty body
+     */
+    private Response textResponse(Response.Status status, String text) {
+        // getBytes() without a charset follows the platform default, which need not be the one
+        // that MIME_TEXT_UTF8 promises.
+        byte[] body = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
+        InputStream inputStream = new ByteArrayInputStream(body);
+        // The length comes from the same array as the stream content, so the declared length
+        // matches the bytes sent.
+        return newFixedLengthResponse(status, MIME_TEXT_UTF8, inputStream, body.length);
+    }
+
     private void getBwqm(String queryParams) {
 
     }
